The shared test steps can click a view by its text only inside an activity's own window. Buttons in a dialog, such as a consent or confirmation prompt, live in a separate window, so tests cannot click them and cannot walk through those flows. Tests need a way to click a shown dialog's button by its text, with a clear failure when no dialog is showing.

Today `clickText` takes an `Activity` and calls `findText` on `activity.getWindow().getDecorView()`. It asserts that a view showing the text was found. It then climbs through parents until it reaches a clickable view and passes that view to `click`. A dialog, though, has its own window with its own decor view, and that decor view is not a child of the activity's. So for a dialog button labelled, say, "Agree", `findText` on the activity's tree returns null. The test then fails with "no view shows Agree", even though the button is on screen.

The walking and clicking logic does not depend on which window holds the view, only on the root it starts from. So I will move the body of `clickText` into a private variant that takes a root `View`. The existing `clickText(Activity, String)` will delegate to it with the activity's decor view, which keeps its behaviour and its failure message the same for every current caller.

The new public step, `clickTextInDialog(String)`, takes the root from Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric records every dialog shown, including alert dialogs, so the latest one is the one a person would see on top.

I considered giving the new step a `Dialog` parameter. Tests rarely hold a reference to the dialog an activity creates, though, and making each one fetch it from `ShadowDialog` would just repeat code. Taking the latest dialog matches how the other steps work on what is on screen.

There are two edge cases to cover. First, no dialog may have been shown at all, so `getLatestDialog()` returns null; I will assert with "no dialog shown" rather than let a NullPointerException surface. Second, the latest dialog may already have been dismissed, and clicking inside it would mislead, so I will also assert `isShowing()`.

Beyond that, `findText` still demands `isShown()`, so hidden views inside the dialog are skipped just as in an activity. The parent walk and the click timing through `click` stay as they are: `later(600)`, the wall-clock gap since `lastClick`, then idling the main looper. The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, next to the existing `android.app.Activity` and `ShadowLooper` imports.

A test using this should open a flow that shows a dialog, call `clickTextInDialog` with the button's label, and check that the dialog's action took effect, for example that the dialog is no longer showing or that `nextStarted()` gives the expected intent. It is also worth checking that calling it before any dialog exists fails with the "no dialog shown" message.

As an example, take an activity that shows an alert dialog whose positive button reads "OK". Today `clickText(activity, "OK")` searches only the activity's tree, finds nothing, and fails. With the change, `clickTextInDialog("OK")` finds the button in the dialog's decor view, sees that it is clickable, and clicks it after the usual interval.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -64,7 +66,22 @@
     }
 
     public static void clickText(Activity activity, String text) throws InterruptedException {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks a view by text in the dialog shown last, such as a consent or confirmation dialog,
+     * whose window is not part of the activity's view tree.
+     */
+    public static void clickTextInDialog(String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) throws InterruptedException {
+        View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
